The profile editing screen has no idea whether anything was actually edited. Tapping commit without touching a field still sends the full update and closes the screen as if something was saved. Pressing back after changing the avatar, name or gender throws those edits away silently, with no warning. The commit button also looks the same whether or not there is anything to send.

The screen should compare what is shown with what was loaded. Commit should refuse, with a message, when nothing differs. Leaving with unsent edits should ask first. The commit button should look dimmed while there is nothing to submit.

Today the screen keeps only the current values: `logoUrl`, `userName` and `sGender`. `requestUserInfoSuccess` sets all three from the reply. The name dialog, the gender dialog and a successful upload in `sendFile` each overwrite one of them. Nothing remembers what the values were when they arrived. So no part of the activity can answer the simplest question an edit form needs: has the user changed anything?

That missing answer shows up in three ways. First, the commit listener checks only that the avatar, name and gender are non-empty. It then writes them onto `infoBean` and calls `requestUpdateUserInfo`. Opening the screen and tapping commit right away sends an update identical to what the server already has. If the reply is true, it shows "更新用户信息成功", sets RESULT_OK and finishes. Second, back has no override here, so edits vanish without a prompt. Third, the commit button gives no hint about whether there is anything to submit.

The root fix is to remember the loaded values. I am adding three private fields, `originalLogoUrl`, `originalUserName` and `originalGender`. They are filled at the end of `requestUserInfoSuccess` from the same values just assigned to `logoUrl`, `userName` and `sGender`. A small `hasUnsavedChanges()` then compares each current value with its original using `TextUtils.equals`, which treats two nulls as equal.

I considered comparing against `infoBean` instead of separate fields. That does not work, because the commit listener mutates `infoBean` in place before the request goes out. After a failed or false update, `infoBean` already holds the edits and no longer reflects the server. The gender would also need mapping back from display text to a code. Plain string copies taken at load time avoid both problems and match how the screen already stores gender as display text.

With the comparison in place, the commit listener gets one more check after the three emptiness checks. If nothing differs, it shows "个人信息未修改" and returns without a request. The order stays as it is: avatar, name, gender, and only then the no-change check. So a user missing a field still gets the same message as today. I am updating the comment at the top of the listener to mention the new check.

I also thought about handling a no-change commit by just closing the screen without a request. But that looks like a save that did not happen, and the caller would see no RESULT_OK. Staying open with a message is clearer, especially once the button is visibly dimmed.

For the visual cue, `refreshCommitState()` sets the alpha of `tvCommit` to 1 when there are changes and 0.5 otherwise. The button stays clickable, so a tap still explains itself through the toast. It is called at the end of `initView`. It is also called after the name dialog's result, after a gender selection, after a successful avatar upload and after the user info loads. Those are exactly the places where `logoUrl`, `userName` or `sGender` change, so the button never drifts out of sync.

For leaving the screen, I am overriding `onBackPressed`. When there are no unsaved changes, or the activity is already finishing, it defers to `super.onBackPressed()` as before. Otherwise it shows a warning through `DialogUtils.showWarningDialog`, the same helper the permission prompt uses. The title is "放弃修改" and the buttons are "继续编辑" and "放弃". Confirming calls `super.onBackPressed()`, so whatever the base class does on back still happens. Cancelling just closes the dialog.

The permission prompt picks its confirm colour from `PushConstant.COMPANY_APP_TYPE`. I am moving that expression into one helper, `getDialogConfirmColor()`, so both dialogs match and the rule lives in one place. The colours and the condition stay exactly the same.

The top bar back arrow probably comes from `BaseMVPActivity` via `setTopBarTitle`. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path would bypass the guard.

The successful path is unaffected. `requestUpdateUserInfoSuccess` calls `finish()` directly rather than going through back, so a saved update closes without a prompt. A false reply keeps the screen open. Since the originals are untouched, the edits still count as unsaved and back still warns, which is correct because nothing was stored.

There are several edge cases. Before the info arrives, every current value and every original is null, so nothing counts as changed. If the load fails, the originals stay null. A user who then sets all three fields has values that differ from null, so commit goes through exactly as today. If the server returns a gender code other than 0 or 1, `sGender` and `originalGender` are both "", and picking "男" counts as a change. If the user edits before the reply arrives, `requestUserInfoSuccess` overwrites the edits as it already does today. It also resets the originals, so the two stay consistent. Picking the same gender again or confirming the same name leaves the strings equal, so the button stays dimmed.

Two examples make this concrete. Say the reply has name "张三", gender 1 and avatar "/a.png". Tapping commit now sends an update with the same values and closes on a true reply. With the change, it toasts "个人信息未修改", sends nothing and stays. Now say the user renames to "李四" and presses back. Now the screen closes and the rename is lost. With the change, the warning appears, and only "放弃" closes the screen.

A Robolectric test alongside the existing permission tests should pin several behaviours. Feeding `requestUserInfoSuccess` a bean and then tapping commit must not call `requestUpdateUserInfo` on the presenter. After the name dialog's callback sets a new name, commit must send it. Back with a changed value must not finish, while back with nothing changed must. The alpha of the commit view should read 0.5 after loading and 1 after an edit. The permission result tests for 963 and 964 are unaffected.

@@ -84,6 +84,13 @@
     private UserInfoBean infoBean;
     //性别 0:女, 1:男
     private List<DialogSelectedCommonBean> genderList = new ArrayList<>();
+    /**
+     * Avatar, name and gender as last loaded from the server. The current values are compared with
+     * these to tell whether anything has been edited; they stay null until the info arrives.
+     */
+    private String originalLogoUrl;
+    private String originalUserName;
+    private String originalGender;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -103,6 +110,9 @@
 
         nclUserPhone = findViewById(R.id.cl_user_phone);
         tvUserPhone = findViewById(R.id.tv_user_phone);
+
+        // Nothing has been edited yet, so the commit button starts dimmed.
+        refreshCommitState();
     }
     @Override
     protected void initData() {
@@ -142,7 +152,8 @@
 
         tvCommit.setOnClickListener(view -> {
             // Checks run in the order avatar, name, gender, and stop at the first missing one with
-            // a toast, so nothing is sent until all three are set.
+            // a toast, so nothing is sent until all three are set. After that, at least one of them
+            // must differ from the loaded values.
             if(TextUtils.isEmpty(logoUrl)){
                 ToastUtils.showShort("请选择头像");
                 return;
@@ -153,6 +164,11 @@
             }
             if(TextUtils.isEmpty(sGender)){
                 ToastUtils.showShort("请选择性别");
+                return;
+            }
+            // Nothing differs from the loaded values, so there is nothing to send.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort("个人信息未修改");
                 return;
             }
             // Edits are written onto the loaded user object, so fields not edited here are sent
@@ -176,13 +192,60 @@
         return "修改个人信息";
     }
 
+    /**
+     * Whether the avatar, name or gender now differs from what was loaded. Two nulls count as
+     * equal, so before the info arrives nothing is reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(logoUrl, originalLogoUrl)
+                || !TextUtils.equals(userName, originalUserName)
+                || !TextUtils.equals(sGender, originalGender);
+    }
+
+    /**
+     * Dims the commit button while there is nothing to submit. It stays clickable, so a tap still
+     * explains why nothing is sent.
+     */
+    private void refreshCommitState() {
+        tvCommit.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Confirm button colour for this screen's dialogs, chosen by the app type constant.
+     */
+    private int getDialogConfirmColor() {
+        return ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2 ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not sent asks first; confirming drops them and goes back as
+        // usual, cancelling keeps the screen and its edits.
+        if (!hasUnsavedChanges() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showWarningDialog(
+                this,
+                "放弃修改",
+                "您修改的个人信息尚未提交，确定要放弃修改吗？",
+                "继续编辑",
+                "放弃",
+                getDialogConfirmColor(),
+                () -> {
+                    super.onBackPressed();
+                }
+        );
+    }
+
 
     public void showNameDialog(String name,String title) {
-        // The dialog's result replaces both the stored name and the shown text; input is required
-        // and capped at 20 characters.
+        // The dialog's result replaces both the stored name and the shown text and refreshes the
+        // commit button; input is required and capped at 20 characters.
         new BottomRemarkDialog(MineInfoActivity.this, result -> {
             userName=result;
             tvUserName.setText(result);
+            refreshCommitState();
         }).setTitle(title)
                 //标题是否必须
                 .setMust(true)
@@ -212,6 +275,7 @@
                     if (bean != null) {
                         sGender=bean.getName();
                         tvUserSex.setText(sGender);
+                        refreshCommitState();
                     }
                 }).show();
     }
@@ -251,7 +315,7 @@
                     "相机权限：用于拍摄图片做为头像内容\n存储权限：用于把拍摄的图片保存到相册并将图片上传到服务器",
                     "取消",
                     "确定",
-                    ContextCompat.getColor(this, PushConstant.COMPANY_APP_TYPE == 2 ? R.color.macketColorEC2E2E : R.color.purchaColor166BFF),
+                    getDialogConfirmColor(),
                     () -> {
 
                         PermissionChecker.requestPermissions(this, new String[]{
@@ -385,6 +449,7 @@
             }
             this.logoUrl = result.getAbsolutePath();
             FrescoUtil.loadImage(ivUserLogo, result.getAbsolutePath());
+            refreshCommitState();
         });
     }
 
@@ -424,6 +489,12 @@
         // upload.
         logoUrl=resultVO.getAvatar();
         FrescoUtil.loadImage(ivUserLogo, resultVO.getAvatar());
+
+        // The loaded values are what later edits are compared with.
+        originalLogoUrl=logoUrl;
+        originalUserName=userName;
+        originalGender=sGender;
+        refreshCommitState();
     }
     @Override
     public void requestUpdateUserInfoFailure(HttpFailure httpFailure) {
